The condition and criterion parsing in Rule's constructor is more repetitive than it needs to be: each loop looks up its JSON array again on every pass, and criteria go through a temporary variable. Simplify both loops so they read clearly, without changing which rules parse.

Both loops in the constructor call ruleJson.getJSONArray with the same key in the loop bound and again in the body. The array does not change while the loop runs, so the repetition carries no meaning and makes a reader check that "cond" or "crit" is spelled the same in both spots. The criterion loop also declares a RuleCriterion local that is assigned in two switch branches and used once afterwards, while the default branch returns before reaching that use.

I fetch each array once, just before its loop, and let each accepted switch branch add its criterion directly to this.criteria. I considered a helper shared by both loops, but their bodies differ: one checks condition.valid and stops on failure, the other picks a class by type. A helper would need to signal an early stop back to the constructor, which is more machinery than the duplication deserves. An enhanced for loop is no better, because getJSONObject(i) does the typed access and its JSONException on a wrong element should stay.

With three entries under "cond", all valid, the present loop looks the array up seven times: four for the bound and three for the elements. The new one looks it up once and adds the same three conditions in the same order. With an empty "crit" array, the loop body never runs either way and the isEmpty check still sees an empty list. A missing key still throws JSONException from getJSONArray, since the first bound check already does that lookup today.

The default branch still returns before anything is added for that entry, so criteria accepted earlier stay in the list. If CriterionType.fromKey can return null, the switch throws NullPointerException both before and after; that deserves its own check and I leave it alone. RemoteConfig tests rule.active after constructing each Rule, so a test should pin down that flag along with the order of conditions and criteria, for a valid rule, an invalid condition and a missing array.

@@ -48,8 +48,9 @@
                 return;
             }
 
-            for (int i = 0; i < ruleJson.getJSONArray("cond").length(); i++) {
-                JsonCondition condition = new JsonCondition(ruleJson.getJSONArray("cond").getJSONObject(i));
+            JSONArray conditionsJson = ruleJson.getJSONArray("cond");
+            for (int i = 0; i < conditionsJson.length(); i++) {
+                JsonCondition condition = new JsonCondition(conditionsJson.getJSONObject(i));
                 // The first invalid condition stops parsing, so the conditions added before it
                 // stay in the list but the rule stays inactive.
                 if (!condition.valid) {
@@ -62,25 +63,23 @@
                 return;
             }
 
-            for (int i = 0; i < ruleJson.getJSONArray("crit").length(); i++) {
-                JSONObject criterionJson = ruleJson.getJSONArray("crit").getJSONObject(i);
+            JSONArray criteriaJson = ruleJson.getJSONArray("crit");
+            for (int i = 0; i < criteriaJson.length(); i++) {
+                JSONObject criterionJson = criteriaJson.getJSONObject(i);
                 // Only MIN_COUNT and PERCENT_OCCURRENCES criteria are accepted; any other type
                 // stops parsing and leaves the rule inactive.
                 RuleCriterion.CriterionType criterionType = RuleCriterion.CriterionType.fromKey(criterionJson.getString("t"));
-                RuleCriterion criterion;
 
                 switch (criterionType) {
                     case MIN_COUNT:
-                        criterion = new MinCountCondition(criterionJson);
+                        this.criteria.add(new MinCountCondition(criterionJson));
                         break;
                     case PERCENT_OCCURRENCES:
-                        criterion = new PercentOccurrencesCriterion(criterionJson);
+                        this.criteria.add(new PercentOccurrencesCriterion(criterionJson));
                         break;
                     default:
                         return;
                 }
-
-                this.criteria.add(criterion);
             }
 
             if (this.criteria.isEmpty()) {
